The image browser accepts any start position and hands it on unchecked. If a caller gives an index past the end of the image list, or a negative one such as the result of a failed lookup, the browser is told to open on an image that does not exist.

Opening should always land on a real image: the last one when the position is too high, the first when it is negative. Valid positions, and callers that give none, must behave as now. The order of the setters must not matter. A position set after showing should count only for the next showing.

Today setCurrentPosition does one thing: it writes the caller's number straight into the config with setPosition. Nothing compares that number with the images. show does check that the activity is reachable and that the list is non-null and holds at least one item, but the position plays no part in that condition. The config then goes to ImageBrowserActivity through the static field with whatever number it received.

With three images the valid positions are 0, 1 and 2. If a caller passes 5, the config carries 5 alongside a list of size 3. If a caller passes -1, which is what indexOf returns when an item is not found, the config carries -1. Either way the two halves of the config contradict each other. The browser probably uses the position both to pick the page and to label it, so a bad value could give a wrong counter or a failed lookup; how it reacts exactly still has to be checked. The builder is the place that knows both values before launch, so it should not send out a contradictory pair.

The obvious spot for a fix is setCurrentPosition itself, but that is too early. The setters can be chained in any order, so the list may not be set yet when the position arrives, and a size check there would either fail on a missing list or have to be skipped. Checking in setImageList as well would spread one rule over two setters. By the time show has passed its condition, the list is known to be present and non-empty, and no further setter in the chain can alter it before launch. That is where I fit the position to the list.

So setCurrentPosition keeps the raw number in a field, and a small private method, called from show, works out the final value and writes it to the config. It takes the smaller of the request and the last index, then the larger of that and 0. With three images, 5 becomes 2, -1 becomes 0, and 1 stays 1. The call has to come before the config is assigned to the static field and before startActivity; placing it directly after the activity is fetched satisfies both.

I considered making show do nothing for a bad position, as it does for an empty list. That would be worse for the user, who taps a picture and sees no response even though there are pictures to display. Throwing is worse still, since the chat presenters that use this class would then need to handle a failure for something that has a sensible answer. The nearest real image is the mildest outcome.

The field is an Integer, not an int, so that null can mean the caller never chose a position. In that case the config is left alone and keeps its own default, just as it does now. An int starting at 0 would probably give the same result, but it would overwrite that default on every launch, and I have no reason to take that decision away from the config.

Keeping the raw request also matters when one builder is used twice. Suppose the request is 7 and the list has four images: the first launch uses 3. If the builder is then given ten images and shown again, the launch uses 7, because the earlier adjustment never replaced the request. One side effect follows from the delay: calling setCurrentPosition after show no longer touches the config already handed over, and the new number waits for the next show. That seems the more natural reading of the call anyway.

A test should pin down the config that reaches the static field for a three-image list: 5 gives 2, 3 gives 2, -1 gives 0, and each of 0, 1 and 2 is unchanged. It should also set the position before the list and expect the same answers, cover the reuse case, and confirm that a builder with no position leaves the config's default in place. The class comment needs a small correction too, because it says every setter writes into the config.

@@ -1,6 +1,8 @@
 /*
  * Launches the full-screen image browser. A caller gets an instance from with(activity), chains
- * setters that each write into one ImageBrowserConfig, and ends with show. show passes that config
+ * setters that fill one ImageBrowserConfig, and ends with show. The start position is the one value
+ * that is kept back until show, because only then is the image list it has to fit known for sure;
+ * a position outside the list is moved to the nearest image. show passes that config
  * to ImageBrowserActivity through its static field rather than through the Intent, then starts the
  * activity with an enter animation. show does nothing if the activity is no longer reachable or no
  * images were set.
@@ -30,6 +32,12 @@
 
 	private ImageBrowserConfig imageBrowserConfig;
 
+	/**
+	 * Start position exactly as the caller gave it, or null if none was given. It is kept unadjusted
+	 * so that a later show with another image list starts again from the caller's own value.
+	 */
+	private Integer requestedPosition;
+
 	private GalleryImageBrowser(Activity activity) {
 		mActivity = new WeakReference<Activity>(activity);
 		imageBrowserConfig = new ImageBrowserConfig();
@@ -53,12 +61,14 @@
 	}
 
 	/**
-	 * 设置目前位置
+	 * 设置目前位置，超出图片列表范围时显示最接近的一张图片
 	 *
 	 * @param position
 	 */
 	public GalleryImageBrowser setCurrentPosition(int position) {
-		imageBrowserConfig.setPosition(position);
+		// Not checked here: the setters may come in any order, so the image list can still be missing
+		// or be replaced. show fits the position to the list.
+		requestedPosition = position;
 		return this;
 	}
 
@@ -113,6 +123,8 @@
 		if (mActivity != null && mActivity.get() != null && null != imageBrowserConfig.getImageList() && imageBrowserConfig.getImageList().size() > 0) {
 			//如果没有imagelist或者imagelist为空,不显示该图片
 			Activity activity = mActivity.get();
+			// The list is final and not empty at this point, so the position can be fitted to it.
+			applyStartPosition();
 			// The whole config, including its listener objects, travels through this static field
 			// instead of Intent extras. It must be set before startActivity because the activity
 			// reads it in onCreate and nulls it in onDestroy.
@@ -124,4 +136,18 @@
 			activity.overridePendingTransition(R.anim.implus_browser_enter_anim, 0);
 		}
 	}
+
+	/**
+	 * Writes the requested start position into the config. A position past the end becomes the last
+	 * image and a negative one the first. Without a requested position the config keeps its own
+	 * default. Only call this when the image list is set and not empty.
+	 */
+	private void applyStartPosition() {
+		if (requestedPosition == null) {
+			return;
+		}
+		int lastPosition = imageBrowserConfig.getImageList().size() - 1;
+		int startPosition = Math.max(0, Math.min(requestedPosition, lastPosition));
+		imageBrowserConfig.setPosition(startPosition);
+	}
 }
